Every time the record dialog's input row is rebound, for example after a document row is moved and the whole list is redrawn, a fresh spinner adapter over the same causal list is built and set. Rebinding should leave the spinner's adapter alone when the causal list has not changed, and still show the right causal.

In the INPUT case of onBindViewHolder a new ArrayAdapter over dt.document.rejectedCausals is created and passed to ts.setAdapter on every bind. The spinner then resets to its first entry, and the loop selects the causal whose id equals reasonCode. The move handler of the document rows calls notifyDataSetChanged, so every reorder rebinds the input row as well. Each time, the spinner throws away its adapter and its views and builds new ones, even though the list is the same object with the same entries. The setAdapter call is the expensive part. Setting the selection is cheap.

I keep the one adapter per holder. The holder remembers which causal list its spinner adapter was built over, and a new adapter is made only when the holder meets a different list, such as a new holder or a new document. I compare by reference rather than by contents. The document's causal list is probably fixed for the life of the record, and a content comparison would cost about as much as rebuilding the adapter. The selection logic stays, but it now computes a target index: the matching causal's position, or 0 with no reasonCode or no match. setSelection is called only when the spinner is not already there. That matches what a fresh adapter used to show.

For an example, take causals with ids 4, 7 and 9 and reasonCode 7. The first bind builds the adapter and selects position 1, the same as before. After a row move the old code builds a second adapter, resets to 0 and selects 1 again. The new code finds the same list and sees the spinner already at 1, so it does nothing. With reasonCode null and the spinner at 0, a rebind leaves it at 0. An empty causal list skips setSelection, because there is nothing to select, and the container is hidden as before.

The spinner listener's early return still absorbs reports that restate reasonCode, or position 0 when reasonCode is null. A rebind with an unchanged list no longer produces a spurious first-entry report at all. A test should pin down that repeated binds of one holder keep one adapter instance and keep the selected causal. It should also check that binding a holder to a record with a different causal list does replace the adapter.

@@ -235,23 +235,30 @@
                         final EditText amountET = dvvh.quantityEdit;
                         final Spinner ts = dvvh.spinner;
                         final Context context = view.getContext();
-                        // A new adapter over the document's causals is set on every bind, which
-                        // puts the spinner back on its first entry. The loop below then selects
-                        // the causal whose id equals reasonCode; with no reasonCode or no match,
-                        // the first entry stays selected.
-                        final ArrayAdapter<RejectedCausalEntry> adapter = new ArrayAdapter<>(context, R.layout.dialog_fragment_shipments_check_record_spinner_item, dt.document.rejectedCausals);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        ts.setAdapter(adapter);
+                        // The spinner's adapter is rebuilt only when the holder meets a causal
+                        // list it was not built over, so full redraws do not recreate it. The
+                        // causal whose id equals reasonCode is then selected; with no reasonCode
+                        // or no match, the first entry is selected, as a fresh adapter shows it.
+                        if (dvvh.spinnerCausals != dt.document.rejectedCausals) {
+                            final ArrayAdapter<RejectedCausalEntry> adapter = new ArrayAdapter<>(context, R.layout.dialog_fragment_shipments_check_record_spinner_item, dt.document.rejectedCausals);
+                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            ts.setAdapter(adapter);
+                            dvvh.spinnerCausals = dt.document.rejectedCausals;
+                        }
+                        int target = 0;
                         if (dt.adjustment.reasonCode != null) {
                             for (int idx = 0; idx < dt.document.rejectedCausals.size(); ++idx) {
                                 if (dt.document.rejectedCausals.get(idx).id == dt.adjustment.reasonCode.intValue()) {
-                                    // This selection happens while updating is still false; the
-                                    // spinner listener's own early return keeps a report that
-                                    // matches reasonCode from changing anything.
-                                    ts.setSelection(idx);
+                                    target = idx;
                                     break;
                                 }
                             }
+                        }
+                        // This selection happens while updating is still false; the spinner
+                        // listener's own early return keeps a report that matches reasonCode from
+                        // changing anything.
+                        if (!dt.document.rejectedCausals.isEmpty() && ts.getSelectedItemPosition() != target) {
+                            ts.setSelection(target);
                         }
                         // With no causals there is nothing to choose, so the whole causal area is
                         // hidden.
@@ -622,6 +629,8 @@
         public final Spinner spinner;
         public final View spinnerContainer;
         public boolean updating;
+        /** The causal list the spinner's adapter was built over, or null before the first bind. */
+        public java.util.List<RejectedCausalEntry> spinnerCausals;
 
         public InputViewHolder(CheckRecordAdapter adapter, View view) {
             super(view);
